Enlarging the brand and status dialog is useless today. The lists stay 140 pixels tall with empty space below the buttons, and making the dialog shorter pushes OK and Cancel out of sight. The user also cannot give one list more width than the other.

Make the lists take up the room the dialog has, keep the buttons in reach, and let the user shift width between the lists. The dialog should open at a size that fits its contents, and reopen with the size and division the user last left during the session.

The positions of all five controls are worked out by hand in doLayout, with no layout manager on the content pane. The widths there depend on the dialog's size, but the heights do not: both lists get exactly 140 pixels, and the buttons are placed 145 below the top of the lists, whatever the height of the window is. Resizing therefore changes how wide the lists are and nothing else that matters to someone looking for a brand.

A second weakness sits in the same method. It reads getSize on the dialog, which includes the frame border and title bar, but uses the result to place children of the content pane, which is smaller. For the 400-wide dialog the help title starts at 5 and is 390 wide, so it ends at 395. If the frame takes 4 pixels on each side, the content pane is only 392 wide and the title's right edge is cut off.

Let me take a row height of 20, that 4-pixel side frame, and 34 pixels of height lost to the title bar and bottom border. A user drags the dialog to 600 by 500, so the content pane is 592 by 466. Today the brand list becomes 280 wide and the status list 275, both still 140 tall. The buttons sit at 180 and end at 205, and the remaining 261 pixels are blank.

Going the other way, at 400 by 200 the content pane is 166 high. The buttons still start at 180, so neither can be seen or clicked. The user can still act on a list entry or use the close box, but the visible way out is gone.

The smallest repair is to keep doLayout, measure the content pane instead, and compute the list height from what is left. That fixes the two cases above, but it leaves a hand-written layout that also has to handle a movable boundary between the lists. Swing already has that in JSplitPane, and BorderLayout already expresses the rest: fixed strips at top and bottom, everything else in the middle. I prefer to hand the whole job to them and drop the override.

The split pane brings one trap. It respects the minimum size of its two children, and I do not know what MultiList reports as its minimum. If that is large, the divider barely moves. So each list goes into a plain JPanel with its own preferred size of 185 by 140 and a minimum of 60 by 40, and the split pane only ever asks the panel. The same wrapper gives the help title its row height and the button pair its size, so nothing relies on what those custom controls prefer.

With these values the 600 by 500 case comes out differently. The 5-pixel margins leave 582 pixels of width, the divider takes 10, and each list gets 286. In height, the margins, the title, the buttons and the gaps around the lists take 70 of the 466, so the lists are 396 tall. At 400 by 200 the lists shrink to 96 and the buttons occupy 136 to 161, fully inside the pane.

The buttons remain 70 by 25 with 5 between them, at the bottom left. A one-row GridLayout in a 145-wide panel gives exactly that, and putting that panel on the west side of the bottom strip keeps it from stretching when the dialog widens. The resize weight of 0.5 shares extra width evenly, which matches the roughly equal halves of today.

The opening size can no longer be a guess of 400 by 265 if it is to fit the contents. pack derives it from the preferred sizes: 390 wide and 190 plus a row height tall, with the frame added outside that. Width ends up close to today's, while the height probably shrinks a little, because the unused strip under the buttons goes away. Both lists start no smaller than they are now.

This changes the order in the constructor. pack needs the controls, so createControls and refreshList have to come first, and centering has to wait for the final size. pack does not show the window, so the window listener, which is still registered before getResult, gets its windowOpened event as before, and the preselection of the default brand probably depends on nothing else here.

Remembering the size only makes sense across instances, since a caller probably builds a new dialog for each question. Two static fields are enough for one session. I do not want to write to the stored properties for this, because that means claiming a new property number in a shared numbering. The place to record is getResult, right after setVisible returns: the dialog is modal, so that point is reached after OK, Cancel and the close box alike, whereas hooking dispose misses a dialog that is merely hidden.

Restoring has its own order problem. If the divider is set first and the dialog is resized afterwards, the split pane spreads the difference over both sides and the remembered position drifts. So the size is set, the dialog is validated so the split pane already has its final width, and only then is the divider placed. For a user who leaves 600 by 500 with the divider at 350, the next dialog comes up the same way instead of at 286.

Some limits remain. The first column of each list keeps its width of 200, so a 185-wide list still does not show all of it until the user moves the divider or widens the dialog; whether a wider column is worth having past that point still has to be checked against MultiList. setResizeWeight needs Java 1.3 or later, which I expect the program has. Dragging the window to almost nothing still squeezes the lists away, but the title and buttons keep their heights as long as there is room for them.

A test should build the dialog, set it to a tall and to a short size, validate it, and check that the list heights follow while the bottom edge of both buttons lies inside the content pane. It should check that the divider can move down to 60 on the brand side. A second case should close one dialog at a changed size and divider position, by the close box as well as by Cancel, and confirm that a new instance starts with both values. The result getResult hands back should be checked alongside, since it still returns retRec untouched.

@@ -5,6 +5,8 @@
  * blocks until it is disposed, and returns retRec. OK, or an action event from either list, runs
  * saveData, and the dialog closes only when both lists have a selection; Cancel clears retRec and
  * closes. windowOpened preselects the brand whose index is stored in property 38.
+ * The lists share a split pane that takes all the room left by the help title and the buttons. The
+ * size and divider position the user leaves are used again by the next dialog of the session.
  */
 package com.ibm.nzna.projects.qit.doc.docmaint;
 
@@ -23,16 +25,22 @@
 import com.ibm.nzna.shared.util.LogSystem;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class BrandStatusDlg extends JDialog implements WindowListener,
 		ActionListener, AppConst {
@@ -42,7 +50,22 @@
 	private JTitle st_HELP = null;
 	private DButton pb_OK = null;
 	private DButton pb_CANCEL = null;
+	private JSplitPane split_LISTS = null;
 	private BrandStatusRec retRec = null;
+
+	private static final int GAP = 5;
+	private static final int DIVIDER_SIZE = 10;
+	private static final int LIST_WIDTH = 185;
+	private static final int LIST_HEIGHT = 140;
+	private static final int LIST_MIN_WIDTH = 60;
+	private static final int LIST_MIN_HEIGHT = 40;
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 25;
+
+	// Size and divider position of the last dialog closed in this session; lastSize is null until
+	// then.
+	private static Dimension lastSize = null;
+	private static int lastDivider = 0;
 
 	/**
 	 * Returns null after Cancel, or when the frame's close box hides the dialog before any
@@ -50,11 +73,13 @@
 	 */
 	public BrandStatusRec getResult() {
 		setVisible(true);
+		// Reached after OK, Cancel and the close box alike.
+		rememberSize();
 		return retRec;
 	}
 
 	/**
-	 * Must run before refreshList fills the lists and before doLayout positions the controls; the
+	 * Must run before refreshList fills the lists and before pack takes the size from them; the
 	 * constructor keeps that order.
 	 */
 	public void createControls() {	
@@ -77,13 +102,8 @@
 		st_HELP.setFont(FontSystem.defaultFont);
 		st_HELP.setBorder(GUISystem.loweredBorder);
 
-		// With no layout manager, each control appears only at the bounds doLayout gives it.
-		cont.setLayout(null);
-		cont.add(st_HELP);
-		cont.add(cnr_BRANDS);
-		cont.add(cnr_STATUSTYPE);
-		cont.add(pb_OK);
-		cont.add(pb_CANCEL);
+		cont.setLayout(new BorderLayout());
+		cont.add(createMainPanel(), BorderLayout.CENTER);
 		
 		cnr_BRANDS.addActionListener(this);
 		cnr_STATUSTYPE.addActionListener(this);
@@ -98,24 +118,68 @@
 		Status.refreshList(cnr_STATUSTYPE, 1);
 	}
 	
-	public void doLayout() {
-		// getSize is the whole dialog's size, border included. For the 400-wide dialog the help
-		// title spans 390; the brand list is 180 wide at x=5 and the status list 175 wide at
-		// x=210, both 140 tall; the buttons sit 145 below the lists' top, OK at x=5 and Cancel at
-		// x=80.
-		Dimension dim = getSize();
-		int x = 5;
-		int y = 5;
-		int rowHeight = GUISystem.getRowHeight();
-
-		super.doLayout();
-		st_HELP.setBounds(x, y, dim.width - x - x, rowHeight);
-		y = y + rowHeight + 10;
-		cnr_BRANDS.setBounds(x, y, (dim.width / 2) - x - 15, 140);
-		cnr_STATUSTYPE.setBounds(x + (dim.width / 2) + 5, y, (dim.width / 2) - x - x - 15, 140);
-		y = y + 140 + x;
-		pb_OK.setBounds(x, y, 70, 25);
-		pb_CANCEL.setBounds(x+70+x, y, 70, 25);
+	/**
+	 * Puts the help title on top, the lists in the middle and the buttons at the bottom left. Only
+	 * the lists gain or lose height with the dialog, so the buttons stay in reach.
+	 */
+	private JPanel createMainPanel() {
+		JPanel main = new JPanel(new BorderLayout());
+		JPanel south = new JPanel(new BorderLayout());
+		JPanel buttons = new JPanel(new GridLayout(1, 2, GAP, 0));
+
+		buttons.add(pb_OK);
+		buttons.add(pb_CANCEL);
+		south.add(createSizedPanel(buttons, BUTTON_WIDTH * 2 + GAP, BUTTON_HEIGHT), BorderLayout.WEST);
+
+		main.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+		main.add(createSizedPanel(st_HELP, LIST_WIDTH * 2 + DIVIDER_SIZE, GUISystem.getRowHeight()), BorderLayout.NORTH);
+		main.add(createListPane(), BorderLayout.CENTER);
+		main.add(south, BorderLayout.SOUTH);
+		return main;
+	}
+
+	/**
+	 * The split pane asks the panels around the lists for their minimum size, not the lists, so the
+	 * divider can move until one side is LIST_MIN_WIDTH wide.
+	 */
+	private JSplitPane createListPane() {
+		JPanel brands = createSizedPanel(cnr_BRANDS, LIST_WIDTH, LIST_HEIGHT);
+		JPanel status = createSizedPanel(cnr_STATUSTYPE, LIST_WIDTH, LIST_HEIGHT);
+
+		brands.setMinimumSize(new Dimension(LIST_MIN_WIDTH, LIST_MIN_HEIGHT));
+		status.setMinimumSize(new Dimension(LIST_MIN_WIDTH, LIST_MIN_HEIGHT));
+
+		split_LISTS = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, brands, status);
+		// The border is the space to the help title above and to the buttons below.
+		split_LISTS.setBorder(BorderFactory.createEmptyBorder(GAP + GAP, 0, GAP, 0));
+		split_LISTS.setDividerSize(DIVIDER_SIZE);
+		split_LISTS.setResizeWeight(0.5);
+		return split_LISTS;
+	}
+
+	private JPanel createSizedPanel(Component comp, int width, int height) {
+		JPanel panel = new JPanel(new BorderLayout());
+
+		panel.add(comp, BorderLayout.CENTER);
+		panel.setPreferredSize(new Dimension(width, height));
+		return panel;
+	}
+
+	private void rememberSize() {
+		lastSize = getSize();
+		lastDivider = split_LISTS.getDividerLocation();
+	}
+
+	/**
+	 * Leaves the packed size alone when no dialog has been closed yet in this session.
+	 */
+	private void restoreSize() {
+		if (lastSize != null) {
+			setSize(lastSize);
+			// The split pane must have its final width first, or resizing it would move the divider.
+			validate();
+			split_LISTS.setDividerLocation(lastDivider);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -194,12 +258,14 @@
 
 	public BrandStatusDlg(Frame parent) {
 		super(parent, Str.getStr(377), true);
-		// The size is set before centering so the centering uses the final size. The listener is
-		// added before getResult shows the dialog, so windowOpened still fires.
-		setSize(400, 265);
-		WinUtil.centerChildInParent(this, parent);
+		// pack takes the size from the controls, so they are created first, and centering comes
+		// last so that it uses the final size. The listener is added before getResult shows the
+		// dialog, so windowOpened still fires.
 		createControls();
 		refreshList();
+		pack();
+		restoreSize();
+		WinUtil.centerChildInParent(this, parent);
 		addWindowListener(this);
 	}
 
